When the user switches rooms, or picks a new date, while a time-group query is still running, the late answer is still applied. It overwrites the time list and auto-selects a time for a room that is no longer chosen, then enables submit. A booking or change can then go out with one room and another room's time. Answers for a room that is no longer selected should be ignored, including their failure tips.

queryMtTimeGroup is started from setRoom whenever a real room is chosen. Its success callback does three things without checking anything about the current selection. It writes the response items into timeList, makes tv_time clickable and calls setTime(timeList.get(0)). setTime stores appointTimeModel and enables submit. The callback never checks whether the room it asked about is still the one in the appointRoomModel field.

Nothing stops two queries being in flight at once. Picking another room from the room picker calls setRoom again. Picking another date calls setMtAppointableRoom, which always replaces the room through setRoom with a new placeholder. Whichever answer arrives last wins.

Take this case. The user picks room A and its query goes out, then quickly picks room B. B's answer arrives first and shows B's times. Then A's answer arrives, timeList becomes A's groups and A's first time is auto-selected. exeAppoint or changeAppoint would then send appointRoomModel = B together with an appointTimeModel from A. In a second case, the user changes the date while A's query is pending. The room resets to the placeholder and submit is disabled, but A's late answer enables submit again with a time for the old date and the placeholder room.

I want each query to remember which room object it was sent for, and to drop its answer if the field no longer holds that object. Comparing identity is enough here, because every date change and every room choice goes through setRoom, which assigns a new object to appointRoomModel. Only re-picking the very same room keeps the object. In that case both answers describe the same room, and applying either is harmless. I considered comparing the date read from tv_date as well. It adds nothing, because a date change always replaces the room. I also considered cancelling the earlier request. That would need support from CommonInterface that this code does not use, whereas ignoring the answer only needs local state.

There is one subtlety inside the anonymous callback. The name appointRoomModel there refers to the method parameter, and later to the local AppointDateModel that shadows it. So the current field has to be read as PacsAppointDialog.this.appointRoomModel. The requested room is captured in a final local before the call.

A stale failure should not show its tip either, since it describes a room the user has left. I keep the super.onRespFailure call as it is. A current answer behaves exactly as before. On success it fills timeList and auto-selects the first time. On a null or empty response it shows the same tips, and on failure it shows failReason. A test should deliver two room answers in reverse order and check that timeList, appointTimeModel and the enabled submit reflect only the last chosen room. A stale failure should show no tip.

@@ -301,10 +301,18 @@
         // The date is read back from tv_date. setMtAppointableRoom wrote getDate() there, so this
         // equals the chosen date.
         String date = tv_date.getText().toString();
+        // Every date or room change goes through setRoom and replaces the room field, so an
+        // answer whose room is no longer the current one belongs to an abandoned choice.
+        final AppointRoomModel requestedRoom = appointRoomModel;
         CommonInterface.queryMtTimeGroup(adviceModel_nurse, appointRoomModel.getRoomId(), date, new AppResultCallback<AppointDateModel>(AppointDateModel.class) {
             @Override
             public void onRespObjSuccess(BaseModel<AppointDateModel> model) {
                 super.onRespObjSuccess(model);
+                // A late answer for another room must not replace the time list or enable submit
+                // with a time that does not belong to the chosen room.
+                if (requestedRoom != PacsAppointDialog.this.appointRoomModel) {
+                    return;
+                }
                 if (model.isSuccess()) {
                     if (model.getData() == null) {
                         UtilTips.showTips("没有可选时间");
@@ -330,6 +338,10 @@
             @Override
             public void onRespFailure(String code, String failReason) {
                 super.onRespFailure(code, failReason);
+                // The failure of a query for a room the user has left is not shown.
+                if (requestedRoom != PacsAppointDialog.this.appointRoomModel) {
+                    return;
+                }
                 UtilTips.showTips(failReason);
             }
 
